The CPU cooler screen only decides its state when it is resumed. If the user stays on the screen after a cool-down, nothing changes when the ten-minute lockout ends: the button stays hidden and the temperature never comes back until the user leaves and returns. The end of the sixty-second countdown also looks different from what a later visit shows: the title stays visible and the status colour is not turned green. While the screen is open, it should follow both time limits on its own, and the two ways of reaching the completed look should match.

Two stored times drive this screen: the cool-down click time under "shared.pref.phone.cool.down.time" and the cooling start time under "shared.pref.cooling.time.left.counting". Both are read in several places, and each place writes out the key text and the limit itself. refreshCoolDownState tests the gap since the click against 60000 * 10 and then tests seconds since cooling start against 60. onResume repeats the sixty-second test to resume the countdown, and then repeats the ten-minute test to decide whether to register batteryReceiver. onCoolDownClick writes the click key. Nothing in the class runs a check at the moment a limit passes. The checks only run from onResume and from the ActivityTask that onResume queues three seconds later, which calls refreshCoolDownState.

That timing is the gap. Say the click was nine minutes ago and the user opens the screen. onResume finds the lockout active, so it does not register the receiver. refreshCoolDownState hides the button and shows the cooled look: the done icon, "cooled" text and a green status. Sixty seconds later the lockout is over, but nothing reacts. The button stays GONE and the battery readings stay off until the user pauses and resumes the screen. A screen that is meant to offer the next cool-down "once in 10 minutes" never offers it while the user is looking at it.

The countdown has a smaller version of the same problem. When coolDownTimer reaches -1, its else branch makes the title VISIBLE, sets the status text to the good message and the temperature text to cooled, and swaps the icon. It never makes the status text green. refreshCoolDownState's cooled branch, which a later visit runs, hides the title and makes both texts green. So one state has two looks, depending on whether the user watched the countdown end or came back afterwards.

I want the time limits to be checked in one place and the transitions to be scheduled on the shared handler. First, I move the key texts and the two lengths into constants next to DEFAULT_STATE. The key strings stay exactly as they are, because they are already saved in preferences on devices and CPUCoolerExecActivity probably writes the cooling start key with its own literal. The lockout test moves into isCoolDownLocked. It keeps the strict "more than 600000 ms" comparison and negates it, so a click time that was never stored still reads as 0 and never locks. refreshCoolDownState and onResume both use it.

Second, I move the cooled branch of refreshCoolDownState into showCooledLook, unchanged: done icon, unregister the receiver with the exception dropped, green good status, green cooled text, title hidden. coolDownTimer's final tick clears the fan animation and calls showCooledLook, so the end of the countdown now matches a later visit. The title is hidden and the status is green there too. Callers will notice this. Someone watching the countdown end no longer sees the title come back. I choose the refresh look over the timer look because it is the one users get on every later visit, and it is the more complete of the two.

Third, scheduleLockoutExpiry queues lockoutExpiryTask for the moment the lockout ends. The delay is COOL_DOWN_LOCK_MILLIS minus the time since the click, plus one millisecond. The extra millisecond is there because the test is strict: at exactly 600000 ms the screen still counts as locked, and at 600001 it does not. If the stored click time is ahead of the clock because the clock was set back, the raw delay would be longer than the lockout itself. I cap it at one lockout length, and the task checks again when it runs. A negative delay cannot arise from the locked case, and Handler treats a negative delay as zero anyway, so I do not need a lower clamp. The method removes any pending copy first, so a second call from a later onResume, or from the final countdown tick, cannot leave two copies queued.

When the task runs, it does nothing unless the screen is in the foreground. If the lock still holds, for example because the clock moved back, it schedules itself again. Otherwise it calls refreshCoolDownState, which now takes the ready branch: button visible, cooler icon, title visible, animation cleared. It then registers batteryReceiver. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current reading at once. That replaces the cooled text with the temperature and its status colour, and the screen is fully back without a resume.

I add an isInForeground flag rather than relying only on removing callbacks, because the countdown is not stopped in onPause. Its final tick can run while the screen is paused and would queue the expiry task. The flag makes that queued task harmless. onPause also clears the flag and removes lockoutExpiryTask, so the receiver never registers while the screen is paused. onPause already drops it, and registering again from the background would undo that. onResume sets the flag and then either registers the receiver at once when unlocked, as before, or schedules the expiry when locked. The register call moves into registerBatteryReceiver, with the same try and the same empty catch, so the task and onResume share it.

An alternative the code itself suggests is a once-a-second tick like coolDownTimer that rechecks the lockout. That would mean up to six hundred wake-ups to do one job that needs a single delayed post. Another option is to let ActivityTask repeat refreshCoolDownState. But ActivityTask also starts the zoom animation on constraintLayoutCPU, and repeating that would replay the animation. One exact delayed post on the shared handler is cheaper, and onDestroy's removeCallbacksAndMessages(null) already covers it. The onDestroy comment about the countdown and the delayed task stays true.

Here are two worked examples. First, the click was nine minutes ago and the screen is resumed with no countdown running. Today the button stays hidden for as long as the screen is open. With the change, onResume schedules the task with 600000 − 540000 + 1 = 60001 ms. When it fires, more than 600000 ms have passed, so the button shows and the receiver registers. A raw reading of 350 then shows 35.0 with the Celsius symbol and the yellow overheat status.

Second, the cooling start was stored 20 s ago. onResume sets coolDownSecondsLeft to 40 and the ticks count down. Today the tick that reaches -1 shows the title and leaves the status colour as it was. With the change, that tick hides the title, turns the status and temperature green, and queues the expiry about nine minutes later, since the click came shortly before the cooling start.

Some edge cases need checking. If the countdown ends while no click time is stored, the screen is not locked, so the expiry runs at once. It shows the ready look and registers the receiver, which is the same thing onResume would do. If the cooled look calls unregisterReceiver while the receiver was never registered, the exception is dropped as before. refreshCoolDownState called by ActivityTask during a running countdown still only hides the button, because the seconds test is unchanged.

A test should pin this down with a controlled clock and looper. It stores a click time nine minutes back and resumes the screen. It checks that the button is gone and no battery receiver is registered, then advances 60000 ms and checks that nothing changed yet. It advances two more milliseconds and checks that the button is visible and the receiver is registered. A second case pauses before expiry, advances past it, and checks that nothing registers until the next resume. A third lets a countdown run out and checks that the title is hidden and the status colour is the green one.

@@ -67,6 +67,18 @@
      */
     public final CPUCoolerActivity self = this;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Preference keys and lengths behind the two stored times; the key texts are the ones already
+     * saved on devices, so they must not change.
+     */
+    public static final String COOL_DOWN_CLICK_TIME_KEY = "shared.pref.phone.cool.down.time";
+    public static final String COOLING_START_TIME_KEY = "shared.pref.cooling.time.left.counting";
+    public static final long COOL_DOWN_LOCK_MILLIS = 60000 * 10;// 10 minutes ( 1 min = 60000 mills )
+    public static final long COOLING_SECONDS = 60;
+    /**
+     * True between onResume and onPause; lockoutExpiryTask acts only while it is set.
+     */
+    public boolean isInForeground = false;
     @BindView(R.id.textViewCoolerTitle)
     public TextView textViewCoolerTitle;
     @BindView(R.id.textViewTemperature)
@@ -139,10 +151,7 @@
      */
     public final void refreshCoolDownState(){
         // Only allow to cool once in 10 minutes.
-        long startTime = PrefUtil.getLong(self, "shared.pref.phone.cool.down.time", 0L);
-        long timeLimit = 60000 * 10;// 10 minutes ( 1 min = 60000 mills )
-
-        if((System.currentTimeMillis()-startTime) > timeLimit){
+        if(!isCoolDownLocked()){
             buttonCoolDown.setVisibility(View.VISIBLE);
             imageViewCooler.setImageResource(R.drawable.ic_cooler);
             textViewCoolerTitle.setVisibility(View.VISIBLE);
@@ -154,26 +163,94 @@
             // 2. Color - to green
             // 3. Temperature - replaced by the "CPU cooled" text
             // 4. Title - "CPU Cooler" - hidden
-            startTime = PrefUtil.getLong(self, "shared.pref.cooling.time.left.counting", 0L);
+            long startTime = PrefUtil.getLong(self, COOLING_START_TIME_KEY, 0L);
             // Integer division rounds down to whole seconds; e.g. 59999 ms gives 59, which is
             // still inside the countdown.
             long timePassed = (System.currentTimeMillis()-startTime)/1000;
-            if((timePassed) >= 60){// more than 1 minute - then cool down process is completed
+            if((timePassed) >= COOLING_SECONDS){// more than 1 minute - then cool down process is completed
                 // if not, then do not disturb, the Animation is playing on that thread
-                imageViewCooler.setImageResource(R.drawable.ic_task_complete_1);
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered, which is the case when onResume skipped registration inside the
-                // ten-minute window; the exception is dropped.
-                try {
-                    unregisterReceiver(batteryReceiver);
-                }catch (Exception e){}
-                textViewTemperatureStatus.setText(R.string.cpu_temperature_good);
-                textViewTemperatureStatus.setTextColor(ContextCompat.getColor(self, R.color.gmc_color_light_green_A400));
-
-                textViewTemperature.setTextColor(ContextCompat.getColor(self, R.color.gmc_color_light_green_A400));
-                textViewTemperature.setText(R.string.cpu_cooled);
-                textViewCoolerTitle.setVisibility(View.GONE);
-            }
+                showCooledLook();
+            }
+        }
+    }
+
+    /**
+     * Shows the completed look: the done icon, the green "good" status and the "cooled" text in
+     * place of the temperature, with the title hidden. Battery updates stop, since a reading would
+     * overwrite the text.
+     */
+    public final void showCooledLook(){
+        imageViewCooler.setImageResource(R.drawable.ic_task_complete_1);
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not
+        // registered, which is the case when onResume skipped registration inside the
+        // ten-minute window; the exception is dropped.
+        try {
+            unregisterReceiver(batteryReceiver);
+        }catch (Exception e){}
+        textViewTemperatureStatus.setText(R.string.cpu_temperature_good);
+        textViewTemperatureStatus.setTextColor(ContextCompat.getColor(self, R.color.gmc_color_light_green_A400));
+
+        textViewTemperature.setTextColor(ContextCompat.getColor(self, R.color.gmc_color_light_green_A400));
+        textViewTemperature.setText(R.string.cpu_cooled);
+        textViewCoolerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the ten-minute lockout after the last cool-down click runs. A click time that was
+     * never stored reads as 0, so the gap is the whole clock value and nothing is locked.
+     */
+    public final boolean isCoolDownLocked(){
+        long clickTime = PrefUtil.getLong(self, COOL_DOWN_CLICK_TIME_KEY, 0L);
+        return !((System.currentTimeMillis()-clickTime) > COOL_DOWN_LOCK_MILLIS);
+    }
+
+    /**
+     * Queues lockoutExpiryTask for the moment the lockout ends, replacing any pending copy. The
+     * extra millisecond lets the strict "more than" test pass when the task runs; e.g. a click nine
+     * minutes ago gives 60001 ms. A click time ahead of the clock would give a delay longer than
+     * the lockout itself, so the delay is capped at one lockout length and the task checks again.
+     */
+    public final void scheduleLockoutExpiry(){
+        handler.removeCallbacks(lockoutExpiryTask);
+        long clickTime = PrefUtil.getLong(self, COOL_DOWN_CLICK_TIME_KEY, 0L);
+        long remaining = COOL_DOWN_LOCK_MILLIS - (System.currentTimeMillis()-clickTime) + 1;
+        if(remaining > COOL_DOWN_LOCK_MILLIS){
+            remaining = COOL_DOWN_LOCK_MILLIS;
+        }
+        handler.postDelayed(lockoutExpiryTask, remaining);
+    }
+
+    /**
+     * Brings back the ready look and the battery readings once the lockout has ended, as long as
+     * the screen is in the foreground; if the lock still holds, it waits again.
+     */
+    public final Runnable lockoutExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isInForeground){
+                return;
+            }
+            if(isCoolDownLocked()){
+                scheduleLockoutExpiry();
+            }else{
+                refreshCoolDownState();
+                registerBatteryReceiver();
+            }
+        }
+    };
+
+    /**
+     * Registers batteryReceiver; the battery broadcast is sticky, so the current reading arrives
+     * right away and replaces whatever the temperature text shows.
+     */
+    public final void registerBatteryReceiver(){
+        try
+        {
+            registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -181,7 +258,8 @@
      * Ticks once a second while the countdown runs. It first removes any other pending copy of
      * itself, so a second post from a later onResume does not leave two chains counting at once.
      * With coolDownSecondsLeft at 40 it shows 39, 38 and so on down to 0 on each tick. The tick
-     * that reaches -1 shows the cooled state and does not reschedule.
+     * that reaches -1 shows the same completed look as refreshCoolDownState, queues the end of the
+     * lockout and does not reschedule itself.
      */
     public Runnable coolDownTimer = new Runnable() {
         @Override
@@ -196,12 +274,11 @@
                 textViewTemperatureStatus.setText(getString(R.string.msg_cooling_processing, coolDownSecondsLeft));
                 handler.postDelayed(this, 1000);
             }else{
-                textViewCoolerTitle.setVisibility(View.VISIBLE);
-                textViewTemperatureStatus.setText(R.string.cpu_temperature_good);
-                textViewTemperature.setText(R.string.cpu_cooled);
-
+                // The run is over: show the look a later visit gets from refreshCoolDownState,
+                // and wait for the lockout to end while the screen stays open.
                 imageViewCooler.clearAnimation();
-                imageViewCooler.setImageResource(R.drawable.ic_task_complete_1);
+                showCooledLook();
+                scheduleLockoutExpiry();
             }
         }
     };
@@ -262,7 +339,7 @@
     @OnClick(R.id.buttonCoolDown)
     public void onCoolDownClick(){
         if(hasUsageAccess){
-            PrefUtil.putLong(self, "shared.pref.phone.cool.down.time", System.currentTimeMillis());
+            PrefUtil.putLong(self, COOL_DOWN_CLICK_TIME_KEY, System.currentTimeMillis());
             openActivityWithAd(CPUCoolerExecActivity.class, false);
             finish();
         }else{
@@ -319,7 +396,9 @@
     public void onPause() {
         super.onPause();
         // Battery updates stop whenever the screen leaves the foreground; onResume registers again
-        // only outside the ten-minute window.
+        // outside the ten-minute window, or queues its end again inside it.
+        isInForeground = false;
+        handler.removeCallbacks(lockoutExpiryTask);
         try{
             unregisterReceiver(batteryReceiver);
         }catch (Exception e){}
@@ -331,30 +410,26 @@
         // A cooling run younger than sixty seconds resumes here; e.g. a start stored 20 s ago
         // leaves 40 seconds, shown at once, with the first tick a second later. Otherwise
         // refreshCoolDownState sets the ready look or the cooled look.
-        long startTime = PrefUtil.getLong(self, "shared.pref.cooling.time.left.counting", 0L);
+        long startTime = PrefUtil.getLong(self, COOLING_START_TIME_KEY, 0L);
         long timePassed = (System.currentTimeMillis()-startTime)/1000;
-        if((timePassed) >= 60){
+        if((timePassed) >= COOLING_SECONDS){
             refreshCoolDownState();
         }else{
-            coolDownSecondsLeft = 60 - timePassed;
+            coolDownSecondsLeft = COOLING_SECONDS - timePassed;
             imageViewCooler.setImageResource(R.drawable.fan);
             imageViewCooler.startAnimation(fanRotateAnimation);
             textViewTemperatureStatus.setText(getString(R.string.msg_cooling_processing, coolDownSecondsLeft));
             handler.postDelayed(coolDownTimer, 1000);
         }
 
-        // The receiver registers only after the ten-minute lockout has passed, the same test
-        // refreshCoolDownState uses to show the button.
-        startTime = PrefUtil.getLong(self, "shared.pref.phone.cool.down.time", 0L);
-        if((System.currentTimeMillis()-startTime) > 60000 * 10){// 10 minutes ( 1 min = 60000 mills )
-            try
-            {
-                registerReceiver(batteryReceiver,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            }
-            catch (Exception e)
-            {
-            }
+        // The receiver registers at once only after the ten-minute lockout has passed, the same
+        // test refreshCoolDownState uses to show the button. Inside the lockout, its end is queued
+        // so the button and the readings come back while the screen stays open.
+        isInForeground = true;
+        if(!isCoolDownLocked()){
+            registerBatteryReceiver();
+        }else{
+            scheduleLockoutExpiry();
         }
 
         try{
